When a category tracker is missing from the component's tracker map, nobody finds out until the accessor that needs it is called, and the exception then says only "Tracker not declared", without saying which tracker. A forgotten binding on a rarely used screen can therefore go unnoticed for a long time. We want a way to ask a Tracker, in one call, which of the trackers it looks up in that map are not declared, without creating any tracker. The exception for a missing tracker should also name the class. Existing accessors must otherwise behave as they do today.

Most accessors go through the private `get`, which looks up a `Provider` in `trackerComponent.trackers()` by Java class. The compiler cannot tell whether the map holds an entry for a given class, so a missing binding shows up only at run time, when that accessor is first used. The exception text is the constant "Tracker not declared", so the class has to be worked out from the stack trace.

Take a map that lacks `LightboxTracker` and `WikiTracker`. Under the present lines, constructing `Tracker` succeeds, because the constructor only runs `builder.build()`. A call to `lightbox()` then throws `IllegalStateException` with the text "Tracker not declared", and nothing hints that `wikiTracker()` would fail too. With the new lines, `undeclaredTrackers()` returns a list holding `LightboxTracker::class` and `WikiTracker::class`, in that order, and `lightbox()` throws the same exception type with the fully qualified name of `LightboxTracker` after the old text. If the map is complete, the list is empty.

The check needs to know which classes the accessors request, and the map cannot supply that: it knows what is declared, not what is expected. So I keep an explicit list, `LOOKED_UP_TRACKERS`, in a private companion object. The cost is that a new accessor for a new class needs an entry there as well. Deriving the list by reflection over return types would avoid the second entry, but it would go wrong for `card`, whose declared return type is `CardTracker` while the classes it looks up are `CardTrackerFeed` and `CardTrackerTopic`. Calling every accessor in turn would create every tracker and stop at the first failure, which defeats the purpose.

I prefer a method that returns the missing classes to a check in the constructor. Throwing during construction would turn a gap on one screen into a failure of the whole app, and today such an app works until that screen is reached. It would also affect the Java module that calls `new Tracker(builder)`. With a list as the result, a test can assert that it is empty, and a debug build can decide for itself what to do with it. The constructor keeps its single parameter.

Both the check and `get` should ask the map in the same way, otherwise they could disagree about what counts as declared. I therefore move the lookup and its unchecked cast into `providerOf`, which returns the `Provider` or null. `get` still invokes the provider and passes the result through `kClass.java.cast`, so whether an accessor returns a fresh instance still depends on the provider's scope, and a provider that yields the wrong type still ends in `ClassCastException`. `undeclaredTrackers` only compares the provider with null and never calls `get()` on it, so it creates no tracker.

That sets a limit on what the check can promise. A class whose provider exists but yields an object of another type is not reported, because finding that out would mean creating the object. The same goes for a provider that yields null: the accessor still throws the not-declared exception in that case, as it does now, although the class is in the map. I accept both, since a forgotten binding is the case that matters here.

`feed`, `trendingInterestInterruptTracker`, `contentInterrupt` and `bottomNavigationTracker` read dedicated providers from the component and never touch the map. Listing their classes would report them as missing even when they work, so they stay out of the list, and a comment at `feed` says why. A missing binding for one of those is probably caught when the component is generated, because each has its own method on it.

`card` deserves a reminder of its own. Its `when` must cover every `ScreenType`, so the compiler forces a new branch for a new case, but nothing forces an entry in `LOOKED_UP_TRACKERS` for the class which that branch returns. I extend the comment there to say so. The comment on `get` also changes, since the exception now names the class.

A test should build a `Tracker` on a component whose map has every listed class and expect an empty list, then drop two entries and expect exactly those two classes. It should use providers that fail when invoked, to pin down that the check creates nothing. One more case should call an accessor for a dropped class and expect an `IllegalStateException` whose message contains the class name. I would also run the check against the real component, because that is where a forgotten binding would be found.

@@ -2,7 +2,8 @@
  * Hands out category trackers built by a dependency injection component. Most accessors look up a
  * Provider by Java class in the component's tracker map and return what it yields, cast to the
  * requested type. feed, trending interrupt, content interrupt and bottom navigation use dedicated
- * providers instead. card picks between two tracker classes by screen type.
+ * providers instead. card picks between two tracker classes by screen type. undeclaredTrackers
+ * reports the classes that the accessors look up but the map does not hold.
  */
 package com.midelin.app.tracking
 
@@ -17,6 +18,13 @@
      */
     private val trackerComponent = builder.build()
 
+    /**
+     * Classes that an accessor looks up but the tracker map lacks; empty when all are declared.
+     * No Provider is invoked, so the check creates no tracker.
+     */
+    fun undeclaredTrackers(): List<KClass<out CategoryTracker>> =
+            LOOKED_UP_TRACKERS.filter { providerOf(it) == null }
+
     fun onboarding() = get(OnboardingTracker::class)
     fun registration() = get(RegistrationTracker::class)
     fun curatedWebView() = get(CuratedWebViewTracker::class)
@@ -30,7 +38,8 @@
     fun video() = get(VideoTracker::class)
     /**
      * The when has no else branch, so every ScreenType case needs a branch here; Main is the
-     * default and gets CardTrackerFeed.
+     * default and gets CardTrackerFeed. A class returned by a new branch also belongs in
+     * LOOKED_UP_TRACKERS.
      */
     open fun card(screenType: CardTracker.ScreenType = CardTracker.ScreenType.Main): CardTracker =
             when (screenType) {
@@ -52,6 +61,10 @@
     fun appNotification() = get(AppNotificationTracker::class)
     fun forceUpdate() = get(ForceUpdateTracker::class)
     fun bookmarkTracker() = get(BookmarksTracker::class)
+    /**
+     * feed and the three accessors after it use dedicated providers instead of the tracker map, so
+     * undeclaredTrackers does not cover them.
+     */
     fun feed(): FeedTracker = trackerComponent.feedTrackerProvider().get()
 
     fun trendingInterestInterruptTracker(): TrendingInterestInterruptTracker =
@@ -63,14 +76,39 @@
 
     /**
      * Each call invokes the Provider again, so whether the same instance comes back depends on how
-     * the provider is scoped. A class missing from the map ends in IllegalStateException, and
-     * Class.cast throws ClassCastException if the provider yields some other type.
+     * the provider is scoped. A class missing from the map ends in an IllegalStateException that
+     * names it, and Class.cast throws ClassCastException if the provider yields some other type.
      */
     private operator fun <T : CategoryTracker> get(kClass: KClass<T>): T {
-        @Suppress("UNCHECKED_CAST")
-        val tracker = trackerComponent.trackers()[kClass.java] as Provider<CategoryTracker>?
-        return tracker?.get()?.let {
+        return providerOf(kClass)?.get()?.let {
             kClass.java.cast(it)
-        } ?: throw IllegalStateException("Tracker not declared")
+        } ?: throw IllegalStateException("Tracker not declared: ${kClass.java.name}")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun providerOf(kClass: KClass<out CategoryTracker>): Provider<CategoryTracker>? =
+            trackerComponent.trackers()[kClass.java] as Provider<CategoryTracker>?
+
+    private companion object {
+        /**
+         * Every class that the accessors pass to get. An accessor for a new class needs an entry
+         * here, or undeclaredTrackers will not report it.
+         */
+        val LOOKED_UP_TRACKERS: List<KClass<out CategoryTracker>> = listOf(
+                OnboardingTracker::class, RegistrationTracker::class,
+                CuratedWebViewTracker::class, OriginalWebViewTracker::class,
+                InterestDiscoveryTracker::class, InterestShortcutTracker::class,
+                PushNotificationTracker::class, HomeTracker::class,
+                TopicFeedTracker::class, RateDialogTracker::class,
+                VideoTracker::class, CardTrackerFeed::class,
+                CardTrackerTopic::class, BootTracker::class,
+                HomeUapTracker::class, LightboxTracker::class,
+                InterestDetailsTracker::class, WikiTracker::class,
+                SearchTracker::class, GlobalSearchTracker::class,
+                ProfileTracker::class, ProfileEditTracker::class,
+                AppDiscussionTracker::class, AppSettingsTracker::class,
+                DeeplinkTracker::class, AppNotificationTracker::class,
+                ForceUpdateTracker::class, BookmarksTracker::class
+        )
     }
 }
